Page links that carry a "#fragment" (an anchor or an in-page route) end up with the user and system parameters after the '#'. The browser never sends those to the server. The parameters should go into the real query, with the fragment kept intact at the end.

Today getH5SuffixUrl treats the whole string as path plus query. It checks url.contains("?"), parses the query through URLRequest, and then returns url plus the appended parameters. Anything after a '#' is part of the fragment, not the query. Because the parameters are glued onto the very end of the string, they land inside the fragment whenever one exists. The page's server then receives no userid, userkey, systype, apptype or sysver. Take "h?a=1#top". The parsed map gets a="1#top", all five parameters are missing from it, and the result is "h?a=1#top&userid=U&userkey=K&systype=android&apptype=1&sysver=1.0.1", with everything after "#top" lost for the server. With "h#top" and no '?', the result is "h#top?userid=U&...", which is also entirely fragment.

I split the fragment off before anything else: everything from the first '#' on goes into a separate string, and the rest goes into baseUrl. All the existing logic then works on baseUrl, and the fragment is re-attached after the query in both branches. Under the new lines "h?a=1#top" gives "h?a=1&userid=U&userkey=K&systype=android&apptype=1&sysver=1.0.1#top", and "h#top" gives "h?userid=U&userkey=K&systype=android&apptype=1&sysver=1.0.1#top". I keep a separate variable rather than reassigning url, so the catch block still returns the caller's original string untouched. Changing TruncateUrlPage to cut at '#' would fix only the parsing and not where the parameters are placed, so it is not enough.

Some edge cases matter. A '?' that appears only after the '#' now counts as part of the fragment, so "h#x?y" is treated as having no query and gets a fresh '?' before the '#'. A URL with no '#' has an empty fragment and produces exactly the same output as before. "h?#x" keeps the old trailing-'?' behaviour of appending every parameter with a leading '&', now before "#x". One caller builds its own "?userid=...&userkey=..." suffix before calling. For links without a fragment that caller sees no difference.

A test should pin these down: a query plus fragment, a fragment with no query, a URL without '#' being unchanged, and a '?' inside the fragment.

@@ -25,12 +25,20 @@
         AppDefault appDefault = new AppDefault();
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            boolean containUrl = url.contains("?");
+            // A "#fragment" must stay after the query, so it is set aside before any parsing.
+            String baseUrl = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                baseUrl = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+            boolean containUrl = baseUrl.contains("?");
             // Example: "h?SysType=ios" keeps its systype, because the key is lowercased during
             // parsing, and gains "&userid=U&userkey=K&apptype=1&sysver=1.0.1" for userid U and key
             // K.
             if (containUrl){
-                Map<String, String> mapParams = URLRequest(url);
+                Map<String, String> mapParams = URLRequest(baseUrl);
                 //已经包含的key就不需要再次添加了
                 if (!mapParams.containsKey("userid")){
                     stringBuffer.append("&userid=" + appDefault.getUserid());
@@ -47,16 +55,16 @@
                 if (!mapParams.containsKey("sysver")){
                     stringBuffer.append("&sysver=1.0.1");
                 }
-                 return  url+stringBuffer.toString();
+                 return  baseUrl+stringBuffer.toString()+fragment;
             }else {
-                // Without a '?', all five parameters are added. For example, "h" becomes
-                // "h?userid=U&userkey=K&systype=android&apptype=1&sysver=1.0.1".
+                // Without a '?', all five parameters are added. For example, "h#top" becomes
+                // "h?userid=U&userkey=K&systype=android&apptype=1&sysver=1.0.1#top".
                 stringBuffer.append("userid=" + appDefault.getUserid());
                 stringBuffer.append("&userkey=" + appDefault.getUserkey());
                 stringBuffer.append("&systype="+ SYS_TYPE);
                 stringBuffer.append("&apptype=1");
                 stringBuffer.append("&sysver=1.0.1");
-                return url+"?"+ stringBuffer.toString();
+                return baseUrl+"?"+ stringBuffer.toString()+fragment;
             }
         }catch (Exception e){
             return url;
